A source config accepts whatever text it is given for project file, directory, branch and tag, and nobody can ask it whether those settings make sense. A missing project file or a stray line break in a branch only shows once a build runs. Let callers ask a config, as a whole or for one setting, what looks wrong: no repository, a script reference that leads nowhere, no project file or one that ends like a directory, and stray white space or control characters in any text. Asking must change nothing, and every value accepted today must still be accepted.

The config is the place where the settings for a checkout come together, yet it has no opinion about any of them. setBranch, setProjectDir, setProjectFileName and setTag each compare the incoming text with the current one, mark the config dirty if it differs, and store it. That is all a setter needs to do for persistence, but it means that a null, an empty text, a single space and a good value are all equally fine as far as the config can tell.

The same goes for the two references. getRepository casts whatever its parent returns, and its own comment says that a null result passes the cast when no repository is set. getWorkDirScript dereferences the handle and returns the outcome. If a handle is present but the dereference gives null, the caller receives the same null as when no script was ever chosen, so the two situations look alike from outside.

The cost falls on whatever consumes the config later. The command builder tests the project file name for being non-empty before it uses it, and resolves directory, branch and tag on their way into the command. An empty name therefore goes unused at that point, while a name of one space counts as present. Either way the person who made the slip learns of it far from the form where it happened.

Stray white space is not far-fetched. The XML importer hands the text of child elements straight to the four text setters, so a file that someone has formatted by hand can probably carry a line break into a branch or tag. Nothing in the setters removes it, and it is hard to spot on a screen.

The obvious alternative is to make the setters strict, throwing on bad text or trimming it. I decide against both. Throwing would break imports and edits that succeed today, and it would make a half-filled config impossible to hold while someone is still working on it. Trimming would silently change stored values and the dirty flag. The config should keep taking what it takes and be able to say, on request, what looks wrong.

So the answer is a query, findSettingProblems, which returns a list of SettingProblem entries. Each entry carries a Setting and a message, because a form needs to know which field to mark and a log only needs a sentence. A second form takes one Setting, so that a screen can check a single field without touching the repository or the script. The whole-config form walks Setting.values() and concatenates, which makes the order of the enum the order of the report.

Each check sits next to the accessors of the setting it judges, in the way the class already groups its code. The three rules that apply to any text live in one helper, checkText: a value made only of white space, white space before or after the value, and a control character inside it. An absent or empty text passes there, since directory, branch and tag are optional as far as I can tell from how they are stored.

The project file name is the exception. The builder's own test for a non-empty name tells me that an empty one has no use, so null and the empty text give "no project file is named". Beyond that, a name that ends in a slash or backslash points at a directory, and I report that too. I do not check for a particular file extension, because the value may still hold something that is only resolved at build time.

For the script I report only a handle that leads to nothing. The null test on workDirConfigHandle in getWorkDirScript shows that having no handle is an ordinary state, and I do not want a report that cries wolf on configs that work. Whether dereference returns null or throws for a deleted script still has to be checked. If it throws, the exception reaches the caller of the query just as it reaches a caller of getWorkDirScript today.

Take a config whose branch is "main" and which then receives "main" followed by a line break. Under the present lines setBranch sees a different text, marks the config dirty and keeps the line break, and nothing ever remarks on it. Under the new lines the setter does exactly the same, but findSettingProblems(Setting.BRANCH) returns one entry saying "has white space before or after the value". With plain "main" the list is empty.

Take next a project file name of "/sales/web/". Today it is stored and getProjectFileName hands it back, and that remains so. The query now returns one entry, "ends with a path separator, so it names a directory". With a trailing space after the slash it returns two, because the white space and the separator are separate mistakes. A name of one space gives only "holds only white space", since the trimmed text is empty and ends in no separator.

The edges of checkText deserve care. String.trim drops every character up to and including the space, so line breaks and tabs at the ends fall under the white space message, and the search for control characters runs over the trimmed text only. That keeps one stray newline from being reported twice. The loop stops at the first hit, so a value with five line breaks inside still gives one entry. Ordinary spaces inside a value are left alone, since a directory may well have them.

Nothing that is saved may shift. I keep the names and types of the existing fields and give the config no new ones, because the marshaller probably relies on field metadata and the class is serializable. The checks go through getters and never call setDirty; the only state they can touch is the transient script cache that getWorkDirScript fills anyway. I use length() comparisons and explicit type arguments so that the code does not demand a newer language level than the class seems to assume.

Tests should pin down that a complete, clean config gives an empty list, that an empty config with no repository gives the repository entry first and the project file entry second, and that the dirty flag is the same before and after asking. The one-space name, the trailing separator, the line break inside a tag and the double report for "/sales/web/ " each deserve a case. Import and edit screens can start using the query afterwards; until they do, no existing caller sees any difference.

@@ -3,7 +3,8 @@
  * project directory, tag, branch and a link to a work-directory script. The script is stored as a
  * Handle and resolved lazily into a transient field on first read. Each setter marks the config
  * dirty only when the value actually changes. setRepository refuses anything that is not an
- * IntegrityRepository, and the cast in getRepository depends on that.
+ * IntegrityRepository, and the cast in getRepository depends on that. The setters take any text as it
+ * is; findSettingProblems reads the settings on request and lists what looks wrong with them.
  */
 package com.torrotix.anthill3.domain.source.integrity;
 
@@ -16,8 +17,14 @@
 import com.torrotix.anthill3.domain.workdir.WorkDirScript;
 import com.torrotix.commons.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the configuration for a Integrity VCS system.
+ * <p>
+ * A config may be incomplete while it is being edited or imported. Callers that want to know whether
+ * it is fit for a build can ask {@link #findSettingProblems()}.
  */
 public class IntegritySourceConfig
     extends SourceConfig
@@ -41,6 +48,46 @@
     private String tag;
     private String branch;
 
+//----------------------------------------------------------------------------------------------
+    /**
+     * The settings that can be checked, in the order in which their problems are reported.
+     */
+    public enum Setting {
+        REPOSITORY,
+        WORK_DIR_SCRIPT,
+        PROJECT_FILE_NAME,
+        PROJECT_DIR,
+        BRANCH,
+        TAG
+    }
+
+//----------------------------------------------------------------------------------------------
+    /**
+     * One thing that looks wrong with one setting.
+     */
+    public static final class SettingProblem {
+        private final Setting setting;
+        private final String message;
+
+        public SettingProblem(Setting setting, String message) {
+            this.setting = setting;
+            this.message = message;
+        }
+
+        public Setting getSetting() {
+            return setting;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return setting + ": " + message;
+        }
+    }
+
 
 //----------------------------------------------------------------------------------------------
     /**
@@ -80,6 +127,13 @@
         // The cast relies on setRepository accepting only IntegrityRepository; if no repository is
         // set, a null result passes the cast.
         return (IntegrityRepository)super.getRepository();
+    }
+
+//----------------------------------------------------------------------------------------------
+    private void checkRepository(List<SettingProblem> problems) {
+        if (getRepository() == null) {
+            problems.add(new SettingProblem(Setting.REPOSITORY, "no repository is set"));
+        }
     }
 
 //----------------------------------------------------------------------------------------------
@@ -151,6 +205,15 @@
             this.workDirConfig = (WorkDirScript) this.workDirConfigHandle.dereference();
         }
         return this.workDirConfig;
+    }
+
+//----------------------------------------------------------------------------------------------
+    private void checkWorkDirScript(List<SettingProblem> problems) {
+        // A config without a handle simply has no script, which is allowed. Only a handle that leads
+        // to nothing is a problem.
+        if (this.workDirConfigHandle != null && getWorkDirScript() == null) {
+            problems.add(new SettingProblem(Setting.WORK_DIR_SCRIPT, "the chosen script cannot be found"));
+        }
     }
 
 //----------------------------------------------------------------------------------------------
@@ -186,6 +249,11 @@
     }
 
 //----------------------------------------------------------------------------------------------
+    private void checkBranch(List<SettingProblem> problems) {
+        checkText(Setting.BRANCH, getBranch(), problems);
+    }
+
+//----------------------------------------------------------------------------------------------
     public String getProjectDir() {
         return projectDir;
     }
@@ -201,6 +269,11 @@
     }
 
 //----------------------------------------------------------------------------------------------
+    private void checkProjectDir(List<SettingProblem> problems) {
+        checkText(Setting.PROJECT_DIR, getProjectDir(), problems);
+    }
+
+//----------------------------------------------------------------------------------------------
     public String getProjectFileName() {
         return projectFileName;
     }
@@ -215,6 +288,23 @@
     }
 
 //----------------------------------------------------------------------------------------------
+    private void checkProjectFileName(List<SettingProblem> problems) {
+        String name = getProjectFileName();
+        // Unlike the other texts, this one has to be there.
+        if (name == null || name.length() == 0) {
+            problems.add(new SettingProblem(Setting.PROJECT_FILE_NAME, "no project file is named"));
+            return;
+        }
+        checkText(Setting.PROJECT_FILE_NAME, name, problems);
+        // Trimmed first, so that a space after the separator does not hide it.
+        String trimmed = name.trim();
+        if (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+            problems.add(new SettingProblem(Setting.PROJECT_FILE_NAME,
+                "ends with a path separator, so it names a directory"));
+        }
+    }
+
+//----------------------------------------------------------------------------------------------
     public String getTag() {
         return tag;
     }
@@ -227,6 +317,81 @@
             this.tag = tag;
         }
     }
+
+//----------------------------------------------------------------------------------------------
+    private void checkTag(List<SettingProblem> problems) {
+        checkText(Setting.TAG, getTag(), problems);
+    }
+
+//----------------------------------------------------------------------------------------------
+    /**
+     * Applies the rules that hold for every text setting. An absent or empty text passes.
+     */
+    private void checkText(Setting setting, String value, List<SettingProblem> problems) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            problems.add(new SettingProblem(setting, "holds only white space"));
+        }
+        else if (trimmed.length() != value.length()) {
+            problems.add(new SettingProblem(setting, "has white space before or after the value"));
+        }
+        // Line breaks at the ends are reported above, so only the trimmed text is searched.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                problems.add(new SettingProblem(setting, "has a control character inside the value"));
+                break;
+            }
+        }
+    }
+
+//----------------------------------------------------------------------------------------------
+    /**
+     * Checks all settings. This neither changes a setting nor marks the config dirty.
+     * 
+     * @return the problems in the order of {@link Setting}; empty if nothing looks wrong
+     */
+    public List<SettingProblem> findSettingProblems() {
+        List<SettingProblem> problems = new ArrayList<SettingProblem>();
+        for (Setting setting : Setting.values()) {
+            problems.addAll(findSettingProblems(setting));
+        }
+        return problems;
+    }
+
+//----------------------------------------------------------------------------------------------
+    /**
+     * Checks one setting only, for instance to mark a single field of a form.
+     * 
+     * @param setting
+     * @return the problems of that setting; empty if nothing looks wrong
+     */
+    public List<SettingProblem> findSettingProblems(Setting setting) {
+        List<SettingProblem> problems = new ArrayList<SettingProblem>();
+        switch (setting) {
+            case REPOSITORY:
+                checkRepository(problems);
+                break;
+            case WORK_DIR_SCRIPT:
+                checkWorkDirScript(problems);
+                break;
+            case PROJECT_FILE_NAME:
+                checkProjectFileName(problems);
+                break;
+            case PROJECT_DIR:
+                checkProjectDir(problems);
+                break;
+            case BRANCH:
+                checkBranch(problems);
+                break;
+            case TAG:
+                checkTag(problems);
+                break;
+        }
+        return problems;
+    }
     
 //----------------------------------------------------------------------------------------------
     @Override
